Replacing the base units assigned to a user is currently a chore for every caller. The service for the links between base units and users only offers single add and remove, so each caller has to look up the current links, remove them one by one and add the new ones, and repeat the care this takes. A missing filter is the main hazard, because findAll without one returns every link of the entity. The service should offer adding several links, removing all links that match a filter, and replacing them in one call, and it should refuse to run without a filter.

The interface describes a service for the links between a base unit and a user. It has the usual single-entity operations (add, update, find, remove), searches (findAll, findAllLike, filter, search), the table helpers (removeMultiple, reorderSelection, getMultiple), the hierarchy queries and report generation. The class comment states the real use case: UnidadesBaseServiceImpl replaces a user's assignments by calling remove and add from this service. So the operation that matters most to the domain, "these are the base units of this user now", is not part of the service at all. It is put together outside it.

That has two costs. First, the sequence has to be written again wherever assignments are replaced: look up the current links, remove each, add each new one. Second, and more dangerous, the lookup step uses findAll, and its own comment says that when no UnidadesBaseUsuario is sent it returns all the values of the entity. A caller that passes a null filter by mistake and then removes what it gets back would wipe every link of every user. Nothing in the contract warns against this.

What I want is three bulk operations on the service itself. One adds several links. One removes every link that matches a filter. One replaces the links that match a filter with a new list. The replacement is simply the first two combined, and it is what the class comment describes.

Because only this interface changes, the new operations have to be default methods built on the abstract ones. If I declared them abstract, UnidadesBaseUsuarioServiceImpl would stop compiling until someone wrote them there. The default-method route also keeps the behaviour the same for any implementation, since everything goes through add, remove and findAll, which the implementation already provides. The code base probably targets Java 8 or later, which it needs for default methods. That still has to be confirmed in the build, but nothing else in the interface speaks against it.

I also considered building the bulk removal on removeMultiple. Its only input is a TableRequestDto, which carries a table selection, not a filter entity. Building one just to delete by user would couple the service to the table component's selection format. findAll with a filter entity and a null TableRequestDto is already how the controller asks for unpaged results, so passing null there is an established use, and I rely on it the same way.

The bulk add walks the list in order and collects what add returns for each element. Add may fill generated fields, so returning those results rather than the inputs gives the caller the stored state. A null list is treated as an empty one and yields an empty ArrayList. That needs the java.util.ArrayList import next to the existing List import. Replacing a user's links with "nothing" is a legitimate request, and it should not fail with a NullPointerException inside the loop.

The bulk removal is where the guard belongs. A null filter throws IllegalArgumentException before any search runs, because the search would return the whole entity. This is the domain rule of the operation, not a generic null check: removing "all matches of nothing" must never mean removing everything. If findAll returns null, it removes nothing and reports zero. Otherwise it removes each found element through remove and returns how many there were. The count lets a caller log or verify what was replaced without searching again.

One limit remains that I cannot close from the interface. A filter object that is not null but has every field empty probably also matches every row, because findAll builds its criteria from the filled fields. I do not know the fields of UnidadesBaseUsuario, so I can't check for a meaningful key here. Instead the Javadoc makes clear that the filter is mandatory and why. Callers such as UnidadesBaseServiceImpl will fill in the user's key anyway.

The replacement first removes all matches of the filter and then adds the new list, returning the added links. The order matters: if it added first and then removed by the same filter, the new links would match the filter and disappear too. The comment says the new elements are expected to fulfil the filter themselves, so that replacing twice with the same list gives the same state.

Transactions need a word. A default method called through a Spring proxy runs on the target object, and its inner calls to remove and add do not go through the proxy again. The individual transactional settings of those methods therefore probably do not apply per call. The whole replacement should run inside one transaction opened by the caller, which is the natural place in UnidadesBaseServiceImpl. I state this in the Javadoc of the replacement instead of importing transaction annotations the interface does not use now.

An example. Say user U1 has three links and the new list holds two. Today the caller runs findAll(filter, null), gets three links, calls remove three times and add twice, all in its own code. With the new contract, replace(filter, list) removes the three matches, adds the two new links in list order, and returns those two as add returned them. Passing a null filter today to findAll returns every link of the entity. Now removeAll(null), and so replace(null, list), throws IllegalArgumentException and touches nothing. replace(filter, null) removes the three links and returns an empty list.

Nothing that exists changes. No method is renamed, no signature moves, and the controller's calls to find, findAll, add, remove, filter, search, removeMultiple, jerarquiaChildren and generateReport behave as before. The class comment is updated, because it now describes the replacement as something callers piece together from remove and add, which stops being the intended way. Tests should pin down three things: removeAll with a null filter throws before findAll is ever called; replace calls remove for every found element before the first add; and addAll returns the add results in input order, with an empty result for a null list.

@@ -6,14 +6,17 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Service for the links between a base unit and a user. UnidadesBaseServiceImpl uses remove and
- * add from it to replace a user's assignments.
+ * Service for the links between a base unit and a user. Besides the single-entity operations it
+ * offers bulk operations to add, remove and replace a set of links, so that callers such as
+ * UnidadesBaseServiceImpl can replace a user's assignments through one call instead of combining
+ * remove and add themselves.
  */
 public interface UnidadesBaseUsuarioService {
 	
@@ -23,6 +26,24 @@
 	 *
 	 */
 	UnidadesBaseUsuario add(UnidadesBaseUsuario unidadesBaseUsuario);
+
+	/**
+	 * Add several UnidadesBaseUsuario.
+	 * Each element is added through {@link #add(UnidadesBaseUsuario)} in list order and the
+	 * returned list holds the results of those calls in the same order.
+	 * A null or empty list adds nothing and returns an empty list.
+	 *
+	 */
+	default List<UnidadesBaseUsuario> addAll(List<UnidadesBaseUsuario> unidadesBaseUsuarios) {
+		List<UnidadesBaseUsuario> added = new ArrayList<UnidadesBaseUsuario>();
+		if (unidadesBaseUsuarios == null) {
+			return added;
+		}
+		for (UnidadesBaseUsuario unidadesBaseUsuario : unidadesBaseUsuarios) {
+			added.add(this.add(unidadesBaseUsuario));
+		}
+		return added;
+	}
 
 	/**
 	 * Update UnidadesBaseUsuario.
@@ -43,6 +64,28 @@
 	 *
 	 */
 	void remove(UnidadesBaseUsuario unidadesBaseUsuario);
+
+	/**
+	 * Remove every UnidadesBaseUsuario that matches the filter.
+	 * The matches are searched with {@link #findAll(UnidadesBaseUsuario, TableRequestDto)} and each of them is
+	 * removed through {@link #remove(UnidadesBaseUsuario)}. The filter is mandatory, because findAll without
+	 * a filter returns all the values of the entity.
+	 * Returns the number of removed elements.
+	 *
+	 */
+	default int removeAll(UnidadesBaseUsuario filterUnidadesBaseUsuario) {
+		if (filterUnidadesBaseUsuario == null) {
+			throw new IllegalArgumentException("filterUnidadesBaseUsuario is mandatory");
+		}
+		List<UnidadesBaseUsuario> found = this.findAll(filterUnidadesBaseUsuario, null);
+		if (found == null) {
+			return 0;
+		}
+		for (UnidadesBaseUsuario unidadesBaseUsuario : found) {
+			this.remove(unidadesBaseUsuario);
+		}
+		return found.size();
+	}
 	
 	/**
 	 * Find All UnidadesBaseUsuario.
@@ -65,6 +108,19 @@
 	 *
 	 */
 	void removeMultiple(TableRequestDto tableRequestDto);
+
+	/**
+	 * Replace the UnidadesBaseUsuario that match the filter with the given ones.
+	 * First removes every match of the filter ({@link #removeAll(UnidadesBaseUsuario)}) and then adds the
+	 * new elements ({@link #addAll(List)}), returning the added ones. The new elements are expected to
+	 * fulfil the filter themselves. The caller should run this inside a single transaction to keep the
+	 * replacement atomic.
+	 *
+	 */
+	default List<UnidadesBaseUsuario> replace(UnidadesBaseUsuario filterUnidadesBaseUsuario, List<UnidadesBaseUsuario> unidadesBaseUsuarios) {
+		this.removeAll(filterUnidadesBaseUsuario);
+		return this.addAll(unidadesBaseUsuarios);
+	}
 	
 	/**
 	 * Filter UnidadesBaseUsuario.
